Importing an Abaqus model always keeps the boundaries separate. The panel lets the user choose the units and the fuse settings, but whether boundaries are combined is fixed to "no". Anyone who wants combined boundaries has no way to ask for that from the import dialog.

Please add a check box for this to the Abaqus import options, next to the fuse settings. It should start unchecked so that imports behave exactly as they do today, and it should apply to single-file and multi-file imports alike.

Right now `getSpecificParams` builds a fresh `NeoProperty` on every call. It sets `createParts` and `combineRegions` to true and `combineBoundaries` to false, and it takes `fuseConformal` and `fuseTolerance` from the panel. The fuse values come from the current widget state, so a user can change them after the panel opens. The boundary flag cannot change at all. It is a constant, even though it travels to `CaeImportManager` in the same parameter set as the options that are user-controlled. So the need is simple: the panel offers no control for a parameter that the import manager clearly accepts as a variable.

I want to give this one parameter a check box in the "Abaqus Import Options" group. I will not touch `createParts` or `combineRegions`. Those are not what was asked for, and making them optional would change defaults that people depend on. The new box starts unchecked. An import where the user leaves it alone then sends `combineBoundaries` = false, exactly as now.

The label needs a localized string. The file already declares `ABAQUS_IMPORT_OPTIONS` with `@StarField` and `Localizer.getField`, so I add a `COMBINE_BOUNDARIES` constant in the same form, with "Combine Boundaries" as its default text. I could pass a literal string to the `JCheckBox` instead, but that would skip localization, and every other label in this panel (UNITS, FUSE_TOLERANCE, the border title) goes through localized constants.

For the widget itself I add a private field `_combineBoundariesBox` with no initializer, plus a `getCombineBoundariesCheckBox()` getter that creates the box on first use. There is a reason to leave out the initializer. `addSpecificOptions` is protected and called from the constructor. A subclass could also arrange for it to run during superclass construction. In that case an explicit `= null` would run after the box was built and throw it away. The lazy getter also matches how the file already uses `getFuseConformalBox()` and `getSetPreferredUnitsCheckBox()`, which are probably lazily created accessors in the superclass too. Next to the getter I add a small `getCombineBoundaries()` that returns `isSelected()`. This mirrors `getFuseConformal()`, so `getSpecificParams` reads the same way for both flags.

The panel has two ways of building its form. `addSpecificOptions` pairs each check box with a blank `JLabel` so it lines up in the control column. `getComponentList`, used by `addSpecificOptions2`, puts check boxes alone in a `JCheckBox[]` row. I add the new box to both, each in its own style, so that whichever builder runs shows the option. In both I place it after the fuse tolerance row, because it is a geometry-handling option like fusing rather than a unit setting. The javadoc on `addSpecificOptions2` talks about its check-box rows holding a single component. That stays true, since the new row follows the same pattern.

In `getSpecificParams` the `combineBoundaries` entry now reads `getCombineBoundaries()`. Its explanatory comment says boundaries are not combined, which would become false, so I rewrite it to say the flag now comes from the panel. The file header lists what the operation reads (units, creation flags, fuse settings), and I extend it to mention the boundary choice. Nothing else in the operation changes. `doImport` and `doMultiImport` both already call `getSpecificParams()` at import time, so single-file and multi-file imports pick up the new value without further work. And because the params are rebuilt on every call, the value used is the one showing when the import runs, not when the operation was constructed. That differs from `getOpenScene()` and `getRunDiagnostics()`, which are captured in the operation's constructor.

Two examples make the behaviour concrete. Say a user leaves the box alone, checks "fuse conformal", and sets a tolerance. Today the property set holds createParts=true, combineRegions=true, combineBoundaries=false, fuseConformal=true and the chosen tolerance. With the new lines the property set is identical, because the box starts unchecked. Now say the user ticks the new box and imports two files. Today there is no such box and the multi-file call still gets combineBoundaries=false. With the new lines `importAbaqusModelFiles` gets the two file names and a property set with combineBoundaries=true, with everything else as before.

Callers see no change. The importer still constructs the panel with the three-argument constructor, and the existing test checks only that the importer returns an `ImportAbaqusModelPanel`. Both keep working, since the constructor signature and the class stay the same. No parameter names sent to `CaeImportManager` change. Only the value of an existing key becomes variable, so saved data or anything reading these keys is unaffected.

As for edge cases, the default must stay false. If the box started checked, every existing workflow would quietly start combining boundaries. The getter has to return the same instance on every call, or the box in the form and the box that `getSpecificParams` reads would drift apart. The lazy null check guarantees a single instance per panel.

A test should pin down three things. First, a newly constructed panel's `getCombineBoundariesCheckBox()` is unselected and two calls return the same object. Second, the box is part of the component tree under the titled form. Third, after the box is selected, the import parameters carry combineBoundaries=true. Since `getSpecificParams` is private, that last check probably goes through the operation with a mocked or recording `CaeImportManager`, for both `doImport` and `doMultiImport`.

@@ -1,7 +1,8 @@
 /*
  * Swing options panel for importing Abaqus model files: it lays out unit and fuse controls in a
  * titled form. It also supplies a background operation that, for one or several files, reads the
- * current units, creation flags and fuse settings and passes them to CaeImportManager. The
+ * current units, creation flags, fuse settings and the boundary combination choice and passes them
+ * to CaeImportManager. The
  * Abaqus-specific parameters are rebuilt from the widgets on every call, so edits made after the
  * panel opens take effect when the import runs.
  */
@@ -36,6 +37,13 @@
   @StarField(value="Abaqus Import Options")
   public static final String ABAQUS_IMPORT_OPTIONS = Localizer.getField("ABAQUS_IMPORT_OPTIONS");
 
+  @StarField(value="Combine Boundaries")
+  public static final String COMBINE_BOUNDARIES = Localizer.getField("COMBINE_BOUNDARIES");
+
+  // Created on first use by getCombineBoundariesCheckBox; no initializer so that a call made
+  // during construction is not undone.
+  private JCheckBox _combineBoundariesBox;
+
   public ImportAbaqusModelPanel(SimulationProcessObject simDataObj, File[] files, boolean showImportOptions)
   {
     // The same showImportOptions flag is passed for two of the superclass parameters, and the last
@@ -59,6 +67,7 @@
 
     components.add(Arrays.asList(new JComponent[] { new JLabel(), getFuseConformalBox() }));
     components.add(Arrays.asList(new JComponent[] { new JLabel(FUSE_TOLERANCE), getFuseTolField() }));
+    components.add(Arrays.asList(new JComponent[] { new JLabel(), getCombineBoundariesCheckBox() }));
 
     JPanel formPanel = NeoGui.createGroupLayoutPanel(components);
     formPanel.setBorder(NeoGui.createTitledBorder(ABAQUS_IMPORT_OPTIONS));
@@ -93,7 +102,33 @@
     components.add(Arrays.asList(new JComponent[]
     { new JLabel(FUSE_TOLERANCE), getFuseTolField() }));
 
+    components.add(Arrays.asList(new JCheckBox[]
+    { getCombineBoundariesCheckBox() }));
+
     return components;
+  }
+
+  /**
+   * Check box that lets the user combine boundaries on import. It is created on first use and
+   * starts unchecked, which keeps the default of not combining boundaries.
+   *
+   * @return the combine boundaries check box
+   */
+  protected JCheckBox getCombineBoundariesCheckBox()
+  {
+    if (_combineBoundariesBox == null)
+    {
+      _combineBoundariesBox = new JCheckBox(COMBINE_BOUNDARIES, false);
+    }
+    return _combineBoundariesBox;
+  }
+
+  /**
+   * @return true if the boundaries should be combined on import
+   */
+  protected boolean getCombineBoundaries()
+  {
+    return getCombineBoundariesCheckBox().isSelected();
   }
 
  /**
@@ -113,13 +148,14 @@
    */
   private NeoProperty getSpecificParams()
   {
-     // A new property set is made per call: parts are created and regions combined, boundaries are
-     // not combined, and the fuse flag and tolerance come from the panel's current values.
+     // A new property set is made per call: parts are created and regions combined, while the
+     // boundary combination flag, the fuse flag and the tolerance come from the panel's current
+     // values.
      NeoProperty params = new NeoProperty();
 
      params.put("createParts", true);
      params.put("combineRegions", true);
-     params.put("combineBoundaries", false);
+     params.put("combineBoundaries", getCombineBoundaries());
      params.put("fuseConformal", getFuseConformal());
      params.put("fuseTolerance", getFuseTolerance());
 
